The Wi-Fi dialog can only show the networks it is handed at creation. A dialog opened before a scan has finished stays on the no-list text, and one that is already open cannot take newer results, so users have to close it and start again. It should be possible to give the dialog a new list at any time, open or not, with the list or the no-list state following and the scroll position kept where possible. Since a position alone becomes ambiguous once lists can change, listeners should also be able to receive the chosen network itself. Existing listeners must work unchanged.

The dialog gets its networks once. The constructor that takes a list builds the adapter from it, and the constructor without arguments passes an empty list, which its comment says ends up as the no-list state. Nothing in the class offers a way to supply another list afterwards. For a dialog about Wi-Fi that is a narrow contract, because scan results tend to arrive in waves, and the most natural moment to open the dialog is before they are all there.

The second half of the problem is where the decision between list and no-list state is made. The visibility of the no-list text, the submit button and the RecyclerView is settled by an if and else just before the view is returned from onCreateView. That runs once per view. Even if new rows reached the adapter, a dialog that starts empty would keep the RecyclerView at GONE and the text at VISIBLE. So a refresh needs that choice in a place that can run again, and I move it into a small private method used both at creation and on every replacement.

A caller could try to get by today by changing the ArrayList it passed in. The connect step already hands over its own mWifiItems and sets a listener, so it is probably tempted by exactly that. But the adapter is not told about such a change, and the visibility does not follow, so the best outcome is a stale screen. I want one public entry point, setWifiList, that does the whole job and takes the same ArrayList type as the constructor, so a caller passes the same thing in both places.

For the replacement itself I see two routes. One is to clear the adapter's current data and refill it. That data is probably the very list the caller passed to the constructor, so clearing it would empty the caller's own collection, and passing the same instance back in would clear the source before it is read. The other is to build a fresh adapter, as the constructor does, but from a copy of the new list. I take the second: it leaves caller collections alone and needs no adapter method that this class does not use already.

I copy the list on replacement but leave the constructor's handling as it is. Copying there too would be tidier, but a caller that fills its list between constructing the dialog and showing it probably gets those rows today, and I do not want to take that away. The difference is worth documenting on the new method: later changes to the passed list show only after another call. The items are not copied, only the list holding them.

Sharing the items also settles what happens to check marks. The checked flag lives on the item, so if the caller passes the same objects again, a mark made by the user travels with them. If it passes new objects, their own flags are shown. I do not try to match old and new networks, since I would need to know which property identifies one, and that choice belongs to the caller. With a listener set the question hardly arises, because a tap closes the dialog right after the choice is delivered.

A new adapter needs its click handler, so setWifiList calls initSingleClick after creating it. The class header says that handler is set up in onCreate, which may still be ahead when a list is supplied early. In that case the handler is simply set twice on the same adapter, which does no harm. The handler reads the adapter through the field and not through a captured local, so it works on whichever list is current.

Timing matters for the views as well. Before onCreateView there is no binding, and setWifiList then only swaps the adapter; onCreateView joins the current one to the RecyclerView later. Once the binding exists, the RecyclerView gets the new adapter directly. Installing another adapter drops the laid-out rows and starts again at the top, which would be irritating for someone halfway down the list. I therefore take the layout manager's saved state before the swap and restore it after, which LinearLayoutManager supports. If the saved row no longer exists in a shorter list, it falls back to the top, and I accept that.

Take a dialog opened with no networks. Under the present lines the size is 0, so the text and the submit button are VISIBLE and the RecyclerView is GONE, and that is final for this view. With the change, a call with two networks makes the size 2, and the shared method turns the text and button to GONE and the list to VISIBLE. A later call with an empty list flips all three back. The submit button still dismisses the dialog, as it does now.

The bounds test in the click handler deserves a correction along the way, since lists that shrink make it matter more. It returns only when the position is greater than the size. With three networks and position 3, 3 > 3 is false, so the code goes on, unchecks every item and then fails on get(3), because the last valid index is 2. With >= the same input returns before any flag is touched. Position 2 passes both forms, so valid taps behave as before. RecyclerView probably never reports such a position in normal use, but the check is there to catch it and ought to do so.

Then there is what the listener learns. It receives only a position today, which is enough while there is one list for the life of the dialog. With replacement and copying, a caller may already have changed its own collection when the tap comes, and index 1 in its list need not be the network in row 1 on the screen. The dialog has the item in hand at that moment, so it should offer it along with the position.

I do that with a second onWifiItemChoose on the interface, taking the position and the item, with a default body that forwards the position to the existing method. The interface keeps exactly one abstract method, so the Kotlin lambda in the connect step still converts to it and still receives the position. A new abstract method would break that lambda, and a separate listener type would leave two registrations to keep in step. A listener that wants the item overrides the new method; one that does not sees no difference.

Several comments have to follow. The class header says the networks are those passed to the constructor, which is no longer the whole story, and it describes only a position being passed on. The comment on the constructor without arguments should say that the empty state lasts until a list is supplied. I also state on the new method that it belongs on the main thread, as it touches views; a scan callback arriving elsewhere has to switch first, and that is for the caller to check.

Tests should pin the transitions: empty to filled and back with the visibility of all three views, a list supplied before the view exists, and the passed list being left intact when the same instance is handed in again. A tap after a replacement should report the position in the new list and the matching item, and leave only that item checked. A listener written as a plain lambda should still get its position, and one overriding the two-argument method should get the item. Scroll retention needs a laid-out RecyclerView, so it probably fits an instrumented test better than a local one.

@@ -1,15 +1,18 @@
 /*
- * Dialog fragment that lists the Wi-Fi networks passed to its constructor and reports the single
- * one the user taps. The adapter is built in the constructor, the layout manager and click handler
- * in onCreate, and the binding in onCreateView, which joins them on the RecyclerView; onStart then
- * sizes the window. A tap makes the row the only checked item and, if a listener is set, passes
- * its position and closes the dialog. With an empty list, the no-list text and submit button show
- * instead of the list.
+ * Dialog fragment that lists Wi-Fi networks and reports the single one the user taps. The networks
+ * come from the constructor and can be replaced through setWifiList at any time, also while the
+ * dialog is open. The constructor builds the first adapter, and setWifiList builds a new one with
+ * its own click handler for each later list. The layout manager and the first click handler are set
+ * up in onCreate, and the binding in onCreateView, which joins them on the RecyclerView; onStart
+ * then sizes the window. A tap makes the row the only checked item and, if a listener is set,
+ * passes its position and the item and closes the dialog. While the list is empty, the no-list
+ * text and submit button show instead of the list.
  */
 package com.ixretro.abegal.configure.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,16 @@
     ConfigureDialogWifiChooseBinding mBinding;
 
     /**
-     * This constructor starts with an empty list, which onCreateView shows as the no-list state.
+     * This constructor starts with an empty list, which shows as the no-list state until
+     * setWifiList supplies networks.
      */
     public ABWifiChooseDialog() {
         this(new ArrayList<>());
     }
 
+    /**
+     * The list is what the dialog starts with; setWifiList replaces it later.
+     */
     public ABWifiChooseDialog(ArrayList<WifiChooseItemBean> list) {
         mAGWiFiListAdapter = new ABWiFiListAdapter(R.layout.configure_item_wifi_choose, list);
     }
@@ -60,19 +67,22 @@
             if (mBinding == null) {
                 return;
             }
-            if (position > mAGWiFiListAdapter.getData().size()) {
+            // The list can be replaced while the dialog is open, so the position is checked
+            // against the list that is current now.
+            if (position >= mAGWiFiListAdapter.getData().size()) {
                 return;
             }
             // Clearing every item before checking the tapped one keeps at most one item checked.
-            for (int i = 0; i < mAGWiFiListAdapter.getData().size(); i++) {
-                mAGWiFiListAdapter.getData().get(i).setChecked(false);
-            }
-            mAGWiFiListAdapter.getData().get(position).setChecked(true);
+            for (WifiChooseItemBean item : mAGWiFiListAdapter.getData()) {
+                item.setChecked(false);
+            }
+            WifiChooseItemBean chosenItem = mAGWiFiListAdapter.getData().get(position);
+            chosenItem.setChecked(true);
             // A full refresh redraws each row, so the old row loses its color and icon as the new
             // one gains them.
             mAGWiFiListAdapter.notifyDataSetChanged();
             if (mOnWifiListListener != null) {
-                mOnWifiListListener.onWifiItemChoose(position);
+                mOnWifiListListener.onWifiItemChoose(position, chosenItem);
                 // Dismissing only inside the listener branch means the dialog closes only after a
                 // choice has been delivered.
                 dismiss();
@@ -129,16 +139,19 @@
             }
             dismiss();
         });
-        if (mAGWiFiListAdapter.getData().size() > 0) {
-            mBinding.tvNoWifiList.setVisibility(View.GONE);
-            mBinding.btnDialogConfigureWifiSubmit.setVisibility(View.GONE);
-            mBinding.rvDialogConfigureWifiChoose.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvNoWifiList.setVisibility(View.VISIBLE);
-            mBinding.btnDialogConfigureWifiSubmit.setVisibility(View.VISIBLE);
-            mBinding.rvDialogConfigureWifiChoose.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         return view;
+    }
+
+    /**
+     * Shows the list if it holds at least one network, and otherwise the no-list text with the
+     * submit button. Needs the binding.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = mAGWiFiListAdapter.getData().size() > 0;
+        mBinding.tvNoWifiList.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mBinding.btnDialogConfigureWifiSubmit.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mBinding.rvDialogConfigureWifiChoose.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,12 +171,40 @@
     }
 
 
+    /**
+     * Replaces the networks shown, whether or not the dialog is open. Call it on the main thread.
+     * The list is copied, so later changes to the passed list show only after another call. The
+     * items are shared: their checked flags show as they stand, and a tap changes them.
+     */
+    public void setWifiList(@NonNull ArrayList<WifiChooseItemBean> list) {
+        mAGWiFiListAdapter = new ABWiFiListAdapter(R.layout.configure_item_wifi_choose, new ArrayList<>(list));
+        initSingleClick();
+        // Without a binding there is no view yet, and onCreateView picks up the new adapter.
+        if (mBinding == null) {
+            return;
+        }
+        // A new adapter makes the RecyclerView start at the top again, so the scroll position is
+        // carried over. If that row no longer exists, the list does start at the top.
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+        mBinding.rvDialogConfigureWifiChoose.setAdapter(mAGWiFiListAdapter);
+        mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        updateListVisibility();
+    }
+
     public interface OnWifiListListener {
 
         /**
          * pos is the adapter position of the item just checked.
          */
         void onWifiItemChoose(int pos);
+
+        /**
+         * The dialog calls this one for each choice. item is the network just checked, at pos in
+         * the list shown at that moment. Unless overridden, it only passes pos on.
+         */
+        default void onWifiItemChoose(int pos, @NonNull WifiChooseItemBean item) {
+            onWifiItemChoose(pos);
+        }
     }
 
 }
